The glass drawable silently ignores setAlpha and setColorFilter. Anything that fades or tints it through the standard Drawable calls has no effect. That includes a disabled key dimmed by alpha, a state or transition drawable cross-fading it, or a colour filter for a pressed look. The button keeps painting at full strength. Both calls should be honoured on every layer, shadow included. Nothing should be drawn at alpha 0, and the opacity report should match. At the default alpha and with no filter, the output must stay exactly as it is today.

Today the class ends with empty setAlpha and setColorFilter bodies and a getOpacity that always answers translucent. The Drawable contract expects alpha and colour filter to change what draw paints. Here both calls are simply dropped. A caller can call setAlpha(128) on a key or panel background and see nothing change. The framework can also do it on its own, for instance when the drawable sits inside a state list or transition drawable. GlassLook.key and GlassLook.panel hand these out as plain Drawables for view backgrounds, so code elsewhere probably treats them like any other drawable and expects fading to work.

The cause is that nothing stores the values and draw never consults them. Draw uses one Paint for every layer and resets its colour at five of its steps. The shadow gets rim's RGB with a fixed 0x60 or 0x90 alpha. The frame and body steps set opaque white so their shaders come through unchanged. The outline uses 0x70000000, and the rim uses tint.rim or white. Every one of those setColor calls fixes the paint's alpha outright. So even a paint.setAlpha at the top would be overwritten a few lines later.

I want to keep the stored alpha in a field and fold it into each colour as it is set. A small helper takes a packed colour, keeps its RGB and scales its alpha byte by alpha / 255. Every setColor in draw goes through it. That works for the gradient layers too. The paint's alpha modulates the shader, so fading the white used under frameShader, bodyShader, glossShader, shineShader, topShader and the ring shaders fades all of them. The rings reuse the frame step's faded white. The gloss, shine and bevel reuse the body step's. No extra calls are needed there.

One alternative the code suggests is to draw everything into a saveLayer with the alpha applied once. That would composite the layers first and fade the result, which is arguably more correct where layers overlap. It costs an offscreen buffer the size of the bounds on every draw, shadow margin included, for a drawable that is used as a background on many views. Scaling each colour is cheap and allocates nothing. The visual difference only shows where translucent layers stack at partial alpha, which I accept.

The colour filter is simpler. The paint accepts it directly and keeps it across every step, since no later step touches it. So I set it once at the top of draw, next to the style and shader resets, and it then covers the blurred shadow as well as the body. Null removes any filter, matching the framework's meaning.

For the setters, setAlpha clamps to 0 through 255 so the byte arithmetic cannot overflow the alpha byte. It returns early when nothing changes and otherwise calls invalidateSelf so the host view repaints. setColorFilter does the same by identity. I also override getAlpha and getColorFilter so callers reading them back see what they set rather than the base class defaults. getOpacity becomes transparent when alpha is 0 and stays translucent otherwise. At alpha 0 the early return in draw now skips the whole paint pass, so transparent is the honest answer.

Some worked values with alpha 128, all in integer arithmetic. The tile shadow's 0x90, which is 144, becomes 144 * 128 / 255 = 72. A panel's 0x60 shadow, 96, becomes 48. The white under the shaders goes from 255 to 128, so every gradient layer paints at half strength. The body outline's 0x70, 112, becomes 56. The rim's tint.rim is fully opaque for these tints, so it drops to 128. Under the present lines, every one of these stays at its full value whatever alpha was set.

At the default alpha of 255, each scaled alpha is a * 255 / 255, which is exactly a. The helper therefore returns the same colour it was given, and with no filter the paint gets setColorFilter(null). That is the state a fresh Paint already has. So every existing caller draws bit for bit what it draws today. That matters because deep, everyCut and reminder callers in GlassLook and elsewhere rely on the current look.

Three comments in draw become wrong and need mending. The note that opaque white lets the shader's colours through unchanged is now only true at full alpha. The note about the early return must mention alpha 0. The shadow comment should say its alpha is scaled too. Nothing in onBoundsChange changes, because the cached shaders carry their own colours and the fade is applied per draw. That also means changing alpha never requires new bounds, unlike deep.

A test should pin down several things. At alpha 255 with no filter, the paint colours seen by a recording canvas equal today's values. At alpha 128, the shadow colour's alpha is 72 for a tile and 48 for a panel, with RGB unchanged. Alpha 0 draws nothing and reports transparent opacity. setAlpha(300) clamps and reads back 255. Setting the same alpha or filter twice invalidates only once.

@@ -118,6 +118,11 @@
     private Path edgeCut;
     public boolean reminder;
 
+    /** Drawable alpha from setAlpha, 0 to 255, applied to every layer in draw. */
+    private int alpha = 255;
+    /** Colour filter from setColorFilter, applied to every layer in draw; null for none. */
+    private ColorFilter filter;
+
     boolean angled() {
         return cut;
     }
@@ -178,6 +183,14 @@
         return Color.rgb((int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep));
+    }
+
+    /**
+     * Scales the alpha of color by the drawable's alpha and keeps its RGB; at the default 255 the
+     * colour comes back unchanged.
+     */
+    private int fade(int color) {
+        return (color & 0x00FFFFFF) | (Color.alpha(color) * alpha / 255) << 24;
     }
 
     private static RectF inset(RectF box, float by) {
@@ -342,25 +355,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Nothing is drawn when the last bounds were too small or none have been set.
-        if (body == null) return;
+        // Nothing is drawn when the last bounds were too small, none have been set or the alpha
+        // is 0.
+        if (body == null || alpha == 0) return;
         boolean panel = form == Form.PANEL;
 
         // One Paint serves every layer, so each step resets the style, shader, colour and mask it
-        // relies on.
+        // relies on; every colour goes through fade so the drawable's alpha reaches each layer,
+        // and the colour filter set here holds for all of them.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
-        // Shadow uses rim's RGB with alpha 0x60 for panels and 0x90 otherwise, blurred by the mask
-        // filter, which is removed straight after so later layers stay sharp.
-        paint.setColor((panel ? 0x60000000 : 0x90000000) | (tint.rim & 0x00FFFFFF));
+        paint.setColorFilter(filter);
+        // Shadow uses rim's RGB with alpha 0x60 for panels and 0x90 otherwise, scaled by the
+        // drawable's alpha and blurred by the mask filter, which is removed straight after so
+        // later layers stay sharp.
+        paint.setColor(fade((panel ? 0x60000000 : 0x90000000) | (tint.rim & 0x00FFFFFF)));
         paint.setMaskFilter(blur);
         if (cut) canvas.drawPath(outerCut, paint);
         else canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
         paint.setMaskFilter(null);
 
-        // Opaque white lets the shader's colours through unchanged, since the paint's alpha
-        // modulates the shader.
-        paint.setColor(0xFFFFFFFF);
+        // White at the drawable's alpha lets the shader's colours through, faded by that alpha
+        // alone, since the paint's alpha modulates the shader.
+        paint.setColor(fade(0xFFFFFFFF));
         paint.setShader(frameShader);
         if (cut) canvas.drawPath(outerCut, paint);
         else canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
@@ -375,7 +392,7 @@
         paint.setShader(null);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(fade(0xFFFFFFFF));
         paint.setShader(bodyShader);
         if (cut) canvas.drawPath(bodyCut, paint);
         else canvas.drawRoundRect(body, bodyRadius, bodyRadius, paint);
@@ -403,7 +420,7 @@
         paint.setShader(null);
         // Dark outline around the body, at least 1 px wide.
         paint.setStrokeWidth(Math.max(1f, d * 1.2f));
-        paint.setColor(0x70000000);
+        paint.setColor(fade(0x70000000));
         if (cut) canvas.drawPath(bodyCut, paint);
         else canvas.drawRoundRect(body, bodyRadius, bodyRadius, paint);
 
@@ -411,7 +428,7 @@
         // keeps it inside outer.
         float w = reminder ? d * 2.6f : rimWidth;
         paint.setStrokeWidth(w);
-        paint.setColor(reminder ? 0xFFFFFFFF : tint.rim);
+        paint.setColor(fade(reminder ? 0xFFFFFFFF : tint.rim));
         edge = inset(outer, w / 2);
         edgeRadius = Math.max(0f, outerRadius - w / 2);
         // The cached edgeCut fits only rimWidth, so the reminder width builds its path here.
@@ -421,7 +438,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /** Fades every layer, shadow included; values outside 0 to 255 are clamped. */
+    @Override
+    public void setAlpha(int alpha) {
+        int next = Math.max(0, Math.min(255, alpha));
+        if (next == this.alpha) return;
+        this.alpha = next;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Applies to every layer, shadow included; null removes the filter. */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == filter) return;
+        filter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filter;
+    }
+
+    /** Transparent while alpha is 0, since draw then paints nothing; translucent otherwise. */
+    @Override
+    public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
